Weixin logins cannot be kept between sessions properly. The credential store has no validity check for Weixin at all, unlike the other four platforms. It also silently drops the refresh token and the union id that the Weixin access-token response provides. As a result, an expired Weixin session can only be repeated, never renewed. The Weixin refresh endpoint is already configured but is useless without a stored refresh token.

The store should keep both values, report whether a Weixin token is still valid, and say whether a refresh is possible. Logging out must also forget the refresh token.

The class keeps per-platform credentials in one preferences file, with every key built as platform, underscore, field. storeSnsInfo copies a fixed set of fields out of the Bundle it gets: token, secret, openid, openkey, sessionkey, sessionsecret, expire, user, checked and uid. getSnsInfo reads the same set back. Anything else in the Bundle is ignored. The class already declares SNS_REFRESH_TOKEN ("refresh_token") and SNS_UNION_ID ("sns_union_id") as Bundle keys, and WEIXIN_REFRESH_TOKEN_URL is set up for renewing a token. Nothing here stores or returns either value, though, so the refresh URL can never be used with a persisted refresh token.

The validity checks exist only for Sina, Tencent, QZone and Renren. Each one calls getSnsInfo purely for its side effect on mSnsToken and mSnsExpires, then compares the cached expire with System.currentTimeMillis(). There is no Weixin counterpart, even though the Weixin flow probably ends by handing a Bundle to Share, which then calls storeSnsInfo for "weixin". So code that wants to know whether Weixin is still logged in has nothing to call.

A Weixin check cannot simply copy the pattern. The existing checks build a whole Bundle and overwrite all ten cached fields just to read two preferences. Every new check written that way would do the same. I would rather have one check that takes the platform name and reads only the token and expire keys directly from mSnsPres. That check returns false when mSnsPres is null and leaves the instance fields untouched.

The four existing methods then become one-line delegations, and a Weixin method joins them. Share calls the four by name, so they keep their names, signatures and results. Only the side effect on the private fields disappears, and nothing outside the class can observe those fields. I make the general check public as well, since it takes the same platform strings that Share already passes to storeSnsInfo and clearSnsInfo. QQ and QZone share the "qzone" prefix, so that one check covers both.

The comparison must stay exactly as it is: a stored token, and an expire that is greater than or equal to now in epoch milliseconds. A missing expire reads as 0 and so counts as invalid. Keeping >= rather than > means a token expiring in the same millisecond still counts, as today. I also drop the redundant "? true : false".

Storage of the two new fields follows the existing rule in storeSnsInfo. Each is read from the Bundle with its constant, cached in a new instance field, and written under the platform prefix only when it is non-null. That way a later call that carries just a fresh access token does not wipe a stored refresh token. The writes go before the single commit, so they land together with the rest.

getSnsInfo reads both keys with a null default and puts them in the returned Bundle under the same constants. Using SNS_REFRESH_TOKEN and SNS_UNION_ID for both the Bundle key and the suffix matches the convention the constants' own comment describes. The stored keys become "weixin_refresh_token" and "weixin_sns_union_id". These are new keys, so no existing stored value changes meaning.

There is one caller-visible effect of the storage change. Any platform whose Bundle happens to carry "refresh_token" or "sns_union_id" now has those values persisted and returned. For platforms whose flows never set those keys, nothing changes, because the null check skips the write.

clearSnsInfo needs a decision. Today it removes token, secret, expire, user and checked, and deliberately keeps the identity values openid, openkey, session values and uid. A refresh token is a credential, not an identity: leaving it behind after logout would let the app quietly renew a session the user ended. So it is removed along with the token. The union id identifies the user just as uid does, so it stays. The doc comment has to name both choices.

Besides validity, callers need to distinguish "expired but renewable" from "logged out". I add a small query that answers whether a refresh token is stored for a platform. It reads that one key directly, like the validity check. It says nothing about whether the refresh token itself is still accepted by the server, because the class stores no expiry for it. Performing the refresh belongs to whoever talks to the network, which is probably the Weixin entry code. The result can be saved by calling storeSnsInfo again with the new token, expire and refresh token.

One assumption still has to be checked in the Weixin flow. The validity check compares expire as epoch milliseconds, while the Weixin response reports a lifetime in seconds. Whoever builds the Bundle must convert it to an absolute millisecond time, as the other platforms' flows probably already do. Otherwise the Weixin token will always look expired.

Take an example with the present lines. storeSnsInfo("weixin", ...) with token "abc", refresh_token "r1", sns_union_id "u9" and expire 5000 writes weixin_token=abc, weixin_expire=5000 and weixin_checked=false. The values r1 and u9 are lost, and getSnsInfo("weixin") returns no refresh token. With the new lines, the same call also writes weixin_refresh_token=r1 and weixin_sns_union_id=u9, and getSnsInfo returns both. The Weixin validity check returns false because 5000 is before now, while the refresh query returns true. After clearSnsInfo("weixin"), both return false, and the union id is still returned by getSnsInfo.

A second example: a Sina token stored with expire equal to now plus one hour. isSinaValid answers true before and after the change. The only difference is that the cached fields, filled by an earlier getSnsInfo("qzone"), are no longer rewritten to Sina's values.

Tests should pin down several things. Storing a refresh token and union id round-trips through getSnsInfo. A later store without a refresh token keeps the old one. clearSnsInfo removes the refresh token but keeps the union id. The validity check is false for a missing token, false for a missing or past expire, and true for an expire at or after now. The refresh query tracks exactly the presence of the stored refresh token. Finally, the four existing methods give the same answers as before for the same stored data.

The header comment must also change. It currently states that the isXValid checks rely on getSnsInfo's side effect, which is no longer true, and it should mention the extra Weixin fields.

@@ -2,9 +2,11 @@
  * Saves and reads each platform's social login credentials in the private preferences file named
  * by SNS_PRES_CONFIG, and holds the endpoint, key and Bundle-key constants the sharing code uses.
  * Each stored value is keyed as platform prefix, underscore, field name, so one file holds every
- * platform. storeSnsInfo and getSnsInfo both pass values through the instance fields. The isXValid
- * checks rely on that: they call getSnsInfo only for this side effect and then read the cached
- * token and expiry.
+ * platform. storeSnsInfo and getSnsInfo both pass values through the instance fields. The validity
+ * checks read the token and expiry straight from the preferences and leave those fields alone, so
+ * asking whether one platform is valid never changes what the fields say about another.
+ * A platform may also keep a refresh token and a union id (Weixin provides both), so a login whose
+ * access token has lapsed can be renewed instead of repeated.
  */
 package cn.elvenia.jishulink.sns;
 
@@ -140,6 +142,8 @@
 	private String mUser;
 	private String mUid;
 	private boolean mCheck;
+	private String mSnsRefreshToken;
+	private String mUnionId;
 	
 	public ShareDataManager(Context context) {
 		mSnsPres = context.getSharedPreferences(SNS_PRES_CONFIG, Context.MODE_PRIVATE);
@@ -195,13 +199,22 @@
 		if (mUid != null) {
 			editor.putString(getKeyValue(platform, SNS_UID), mUid);
 		}
+		mSnsRefreshToken = info.getString(SNS_REFRESH_TOKEN);
+		if (mSnsRefreshToken != null) {
+			editor.putString(getKeyValue(platform, SNS_REFRESH_TOKEN), mSnsRefreshToken);
+		}
+		mUnionId = info.getString(SNS_UNION_ID);
+		if (mUnionId != null) {
+			editor.putString(getKeyValue(platform, SNS_UNION_ID), mUnionId);
+		}
 		// None of the edits above are saved before this commit, which writes synchronously.
 		editor.commit();
 	}
 	
 	/**
-	 * Removes only the token, secret, expire, user and checked keys for platform. The openid,
-	 * openkey, session values and uid stay stored, so getSnsInfo still returns them afterwards.
+	 * Removes only the token, secret, expire, refresh token, user and checked keys for platform.
+	 * The openid, openkey, session values, uid and union id stay stored, so getSnsInfo still
+	 * returns them afterwards. Dropping the refresh token means a cleared login cannot be renewed.
 	 */
 	public void clearSnsInfo(String platform) {
 		if (mSnsPres == null) {
@@ -213,6 +226,7 @@
 		editor.remove(getKeyValue(platform, "expire"));
 		editor.remove(getKeyValue(platform, "user"));
 		editor.remove(getKeyValue(platform, "checked"));
+		editor.remove(getKeyValue(platform, SNS_REFRESH_TOKEN));
 		editor.commit();
 	}
 	
@@ -236,6 +250,8 @@
 		mUser = mSnsPres.getString(getKeyValue(platform, SNS_USER), null);
 		mCheck = mSnsPres.getBoolean(getKeyValue(platform, SNS_CHECKED), false);
 		mUid = mSnsPres.getString(getKeyValue(platform, SNS_UID), null);
+		mSnsRefreshToken = mSnsPres.getString(getKeyValue(platform, SNS_REFRESH_TOKEN), null);
+		mUnionId = mSnsPres.getString(getKeyValue(platform, SNS_UNION_ID), null);
 		
 		info.putString("token", mSnsToken);
 		info.putString("secret", mSnsSecret);
@@ -247,6 +263,8 @@
 		info.putString(SNS_USER, mUser);
 		info.putBoolean(SNS_CHECKED, mCheck);
 		info.putString(SNS_UID, mUid);
+		info.putString(SNS_REFRESH_TOKEN, mSnsRefreshToken);
+		info.putString(SNS_UNION_ID, mUnionId);
 		return info;
 	}
 	
@@ -263,40 +281,59 @@
 	}
 	
 	/**
-	 * Returns true only when a Sina token is stored and its expire, compared as epoch
+	 * Returns true only when a token is stored for platform and its expire, compared as epoch
 	 * milliseconds, is not before now. A missing expire reads as 0, so a token saved without one
-	 * counts as invalid. The three checks below follow the same steps for their own platform.
-	 */
+	 * counts as invalid. Only the two preferences are read; the instance fields are not touched.
+	 */
+	public boolean isSnsValid(String platform) {
+		if (mSnsPres == null) {
+			return false;
+		}
+		String token = mSnsPres.getString(getKeyValue(platform, SNS_TOKEN), null);
+		if (token == null) {
+			return false;
+		}
+		long expires = mSnsPres.getLong(getKeyValue(platform, SNS_EXPIRE), 0);
+		return expires >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true when a refresh token is stored for platform, whether or not its access token
+	 * has expired. It does not tell whether the server still accepts that refresh token. After
+	 * clearSnsInfo the platform answers false.
+	 */
+	public boolean canRefresh(String platform) {
+		if (mSnsPres == null) {
+			return false;
+		}
+		return mSnsPres.getString(getKeyValue(platform, SNS_REFRESH_TOKEN), null) != null;
+	}
+
 	public boolean isSinaValid() {
-		getSnsInfo(SNS_SINA);
-		if (mSnsToken == null) {
-			return false;
-		}
-		return (mSnsExpires >= System.currentTimeMillis()) ? true : false;
+		return isSnsValid(SNS_SINA);
 	}
 	
 	public boolean isTencentValid() {
-		getSnsInfo(SNS_TENCENT);
-		if (mSnsToken == null) {
-			return false;
-		}
-		return (mSnsExpires >= System.currentTimeMillis()) ? true : false;
-	}
-	
+		return isSnsValid(SNS_TENCENT);
+	}
+	
+	/**
+	 * QQ uses the same prefix as QZone, so this also answers for QQ.
+	 */
 	public boolean isQzoneValid() {
-		getSnsInfo(SNS_QZONE);
-		if (mSnsToken == null) {
-			return false;
-		}
-		return (mSnsExpires >= System.currentTimeMillis()) ? true : false;
+		return isSnsValid(SNS_QZONE);
 	}
 	
 	public boolean isRenrenValid() {
-		getSnsInfo(SNS_RENREN);
-		if (mSnsToken == null) {
-			return false;
-		}
-		return (mSnsExpires >= System.currentTimeMillis()) ? true : false;
+		return isSnsValid(SNS_RENREN);
+	}
+
+	/**
+	 * The Weixin expire must be stored as an absolute time in epoch milliseconds, like the other
+	 * platforms, not as the lifetime in seconds that the token response reports.
+	 */
+	public boolean isWeixinValid() {
+		return isSnsValid(SNS_WEIXIN);
 	}
 
 	// Preference key of a per-platform field, e.g. "sina_token".
